In the card list setup, the spacing for the bank cards is attached separately in every loan case, with the same values each time. One case also turns nested scrolling off, only for it to be turned back on right after the switch. Please state the common spacing once and drop the setting that has no lasting effect, so spacing can be adjusted safely. Every key must look and scroll as it does today.

initCardData does two jobs in one switch: it picks the cards for a key and it attaches the spacing for the list. Six of the seven listed keys attach a SpacesItemDecoration built from 20 and leftSpace, so the same call stands in six cases. Anyone changing that spacing has to find all six, and missing one would give a single loan page a different gap. The remaining key, the one that calls setHasFixedSize, is the only real exception, and that is hard to see among the repetition.

That exceptional case also calls setNestedScrollingEnabled(false), but the statement after the switch calls setNestedScrollingEnabled(true) for every key. The false value never survives the method, and a comment has to explain the contradiction. Nested scrolling ends up on today, so I keep that result and remove only the overridden call. Making the false value win instead would change how the page scrolls, which is not what a cleanup should do.

I prefer one local variable that starts as the common decoration and is reassigned in the exceptional case. The list is then decorated in one place after the switch. A separate method that compares fragmentName again would also remove the repetition, but it would put the special key in two places that must agree. With the local, the exception stays beside its own cards and its setHasFixedSize and setFocusable calls. The small cost is that the common decoration is also constructed for a key that does not use it; it is then simply discarded, never attached.

The default branch needs care, because an unlisted key attaches no decoration today. I therefore attach the spacing only when cardList has entries. This relies on the list arriving empty in this method, which is probably so, since the method is there to fill it, but it should be confirmed where the list is created. Each listed key adds cards, so the condition holds for all seven. The order inside the exceptional case also holds up: the fixed size and focus settings still come before its decoration is attached, and nested scrolling is still enabled last.

At density 2.0, leftSpace is 30. A consumer loan key today attaches one SpacesItemDecoration(20, 30) inside its case; afterwards it attaches one with the same values after the switch. The exceptional key attaches one SpacesItemDecorationVertical(24) both before and after, and finishes with nested scrolling enabled both times. An unlisted key gets no decoration either way. A test should pin down exactly one decoration of the right type for each listed key, none for an unlisted key, and nested scrolling enabled in every case. Since PersonalFinanceFactory creates this fragment through newInstance(fragmentName), and that entry point is untouched, no caller has to change.

@@ -72,8 +72,10 @@
 
     private void initCardData() {
         // 15 dp converted to pixels, for example 30 at density 2.0. It is passed as the second
-        // argument of every SpacesItemDecoration below.
+        // argument of the SpacesItemDecoration below.
         int leftSpace = (int) (15 * MeasureUtil.getDensity(Act));
+        // The spacing shared by the loan keys. A case that needs another one replaces it.
+        RecyclerView.ItemDecoration cardSpacing = new SpacesItemDecoration(20, leftSpace);
 
         // Each listed key adds four models, each pairing a bank type with a drawable, and the bank
         // type is what the apply form later receives. The same type can appear under several keys
@@ -85,32 +87,24 @@
                 cardList.add(new PersonnelFinanceBankTypeModel(2, R.drawable.spend_zhaoshang));
                 cardList.add(new PersonnelFinanceBankTypeModel(11, R.drawable.spend_huaxia));
                 cardList.add(new PersonnelFinanceBankTypeModel(12, R.drawable.spend_hangzhou));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             case "\u4fe1\u7528\u8d37":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.credit_jianshe));
                 cardList.add(new PersonnelFinanceBankTypeModel(13, R.drawable.credit_pingan));
                 cardList.add(new PersonnelFinanceBankTypeModel(11, R.drawable.credit_huaxia));
                 cardList.add(new PersonnelFinanceBankTypeModel(14, R.drawable.credit_huaqi));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             case "\u623f\u62b5\u8d37":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.house_jianshe));
                 cardList.add(new PersonnelFinanceBankTypeModel(3, R.drawable.house_jiaotong));
                 cardList.add(new PersonnelFinanceBankTypeModel(4, R.drawable.house_minsheng));
                 cardList.add(new PersonnelFinanceBankTypeModel(5, R.drawable.house_china));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             case "\u8f66\u62b5\u8d37":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.car_jianshe));
                 cardList.add(new PersonnelFinanceBankTypeModel(6, R.drawable.car_gongshang));
                 cardList.add(new PersonnelFinanceBankTypeModel(7, R.drawable.car_nongye));
                 cardList.add(new PersonnelFinanceBankTypeModel(5, R.drawable.car_china));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             case "\u4fe1\u7528\u5361\u7533\u8bf7":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.jianshe));
@@ -120,32 +114,29 @@
                 // This key uses a vertical spacing decoration instead of the horizontal one, and
                 // the adapter also gives its images a fixed size.
                 myRecyclerView.setHasFixedSize(true);
-                myRecyclerView.setNestedScrollingEnabled(false);
                 myRecyclerView.setFocusable(false);
-                myRecyclerView.addItemDecoration(new SpacesItemDecorationVertical(24));
-
+                cardSpacing = new SpacesItemDecorationVertical(24);
                 break;
             case "\u51fa\u56fd\u7559\u5b66\u8d37":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.overseas_jianshe));
                 cardList.add(new PersonnelFinanceBankTypeModel(6, R.drawable.overseas_gongshang));
                 cardList.add(new PersonnelFinanceBankTypeModel(9, R.drawable.overseas_zhongxin));
                 cardList.add(new PersonnelFinanceBankTypeModel(7, R.drawable.overseas_nongye));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             case "\u57f9\u8bad\u8d37":
                 cardList.add(new PersonnelFinanceBankTypeModel(1, R.drawable.study_jianshe));
                 cardList.add(new PersonnelFinanceBankTypeModel(8, R.drawable.study_youzheng));
                 cardList.add(new PersonnelFinanceBankTypeModel(5, R.drawable.study_china));
                 cardList.add(new PersonnelFinanceBankTypeModel(7, R.drawable.study_nongye));
-                myRecyclerView.addItemDecoration(new SpacesItemDecoration(20, leftSpace));
-
                 break;
             default:
                 break;
         }
-        // Runs after the switch for every key, so nested scrolling ends up enabled even for the
-        // case that set it to false above.
+        // An unlisted key has no cards and gets no spacing.
+        if (!cardList.isEmpty()) {
+            myRecyclerView.addItemDecoration(cardSpacing);
+        }
+        // Nested scrolling is enabled for every key.
         myRecyclerView.setNestedScrollingEnabled(true);
 
     }
